When the family shop layout lacks more than one of the views the binding needs, bind reports only the first missing id in lookup order. With both the state layout and the footer text absent, the error names only the state layout. Whoever fixes the layout then hits the same crash again for the next view, one round per missing id. The failure should name every required view that is missing in a single exception. The message for a lone missing view should stay exactly as it reads today, and a complete layout should bind exactly as before.

The bind method looks up four children of the root in a fixed order: the state layout, the list container, the recycler view and the footer text. Each lookup first assigns the target id to a shared local `id` and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the labelled block `missingId`. After the block, the last value of `id` is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because of the early break, the first null ends the search. The comment inside bind says so: with stateLayout and footerText both absent, the message names the state layout's id. Anyone working on the layout, or on a variant of it, only learns about the gaps one at a time. They fix the state layout, rebuild, inflate again, and only then learn that the footer text is missing too. The binding's whole job is to check that the layout matches what the fragment expects, so the report should be complete.

I want bind to try all four lookups every time, collect the ids that come back null, and throw once at the end if anything is missing. The labelled block and the shared `id` variable exist only to carry a single id past the break, so I remove them. Each lookup passes its DranoLorApiConstants id directly to findChildViewById and, on null, appends that id to a list. After the fourth lookup, a non-empty list means throw. Otherwise the constructor runs as before, with the same ClassCastException comment, because the cast of the root to ConstraintLayout stays.

One alternative is to keep the early exit and add a second pass only after a failure, to find the remaining gaps. That duplicates every lookup, and it splits the failure path from the success path for no gain. Another is to throw a different exception type carrying a list of ids. Callers and any crash handling probably expect the NullPointerException that bind has always thrown, so I keep the type and change only how much the message says.

The message text matters. For a single missing view I keep the current wording character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that prefix keeps working, and the common case looks identical. For two or more I use a plural sentence, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. Lookup order stays the state layout, list container, recycler view, footer text, so the first name listed is always the one today's message would have named.

I put the message building in a small private static helper next to bind. It takes the root view and the list of ids, resolves each through rootView.getResources().getResourceName as the current code does for its single id, and chooses singular or plural wording. I join with a StringBuilder rather than String.join. The file runs on Android, where String.join depends on the platform level, and a short loop avoids that question. The helper is private, so nothing outside the binding gains a new name.

For example, take a root where only the footer text is missing. Today the three earlier lookups succeed, `id` ends as DranoLorApiConstants.footerTextId, and the message is the prefix plus that id's resource name. Under the new code the list holds only footerTextId, the helper takes the singular branch, and the message is the same string. Now take a root where the state layout and footer text are both missing. Today the first lookup breaks out at once and the message names only shopStateLayoutId's resource. Under the new code the list holds shopStateLayoutId and then footerTextId, and the message is the plural prefix followed by the state layout's name, a comma and a space, and the footer text's name.

On the success path nothing observable changes. The fragment inflates through inflate with attachToParent false, which calls bind, and it then uses recyclerView, listContainer and footerText from the returned binding. All four views are found, the list stays empty, and the same constructor runs with the same arguments. The public fields, the constructor, getRoot and inflate keep their signatures, so the fragment compiles and behaves as before.

One edge case is the cost of the extra lookups on failure. findChildViewById is a plain tree search, and it now runs four times even when the first one fails. That only happens on a path that ends in an exception, so it does not matter. Another is getResourceName throwing for an id with no resource entry. That is unchanged in kind, since the current code already resolves one id the same way, and now it may resolve several. The ids come from DranoLorApiConstants and are probably real layout ids, so I leave that alone.

The class header comment says bind throws naming "the missing id", and the comment inside bind explains how lookup order picks which single id is named. Both become false, so I rewrite them. The header now says that bind throws one NullPointerException naming every missing id. The comment at the top of bind says all lookups run first and missing ids are named in lookup order. The constructor's comment, that bind performs the checks, stays true.

The new code needs java.util.ArrayList and java.util.List for the collected ids. I add those imports after the existing ones, following the usual grouping of android, androidx and project packages before java. No other new dependency is needed. StringBuilder and Integer autoboxing come from the language.

A test should inflate or construct roots that lack different subsets of the four views and check the thrown message. It should cover a single missing view of each kind with the exact singular text, two missing views with both names in lookup order, all four missing, and a complete layout that binds without throwing and keeps the ClassCastException when the root is not a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the family shop layout. inflate builds it from ResourceIds2.layoutFamilyShop, and bind
  * finds the state layout, list container, list and footer text by their DranoLorApiConstants ids.
- * Each found view and the ConstraintLayout root end up in public final fields. If any lookup
- * returns null, bind throws a NullPointerException naming the missing id instead.
+ * Each found view and the ConstraintLayout root end up in public final fields. If any lookups
+ * return null, bind throws a single NullPointerException that names every missing id instead.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -22,6 +22,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFamilyShopBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,61 @@
 
   @NonNull
   public static FragmentFamilyShopBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id the error names. With stateLayout and footerText both
-      // absent, the message names the state layout's id.
-      id = DranoLorApiConstants.shopStateLayoutId;
-      StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing ids in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StateLinearLayout stateLayout = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.shopStateLayoutId);
+    if (stateLayout == null) {
+      missingIds.add(DranoLorApiConstants.shopStateLayoutId);
+    }
+
+    LinearLayout listContainer = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.shopListContainerId);
+    if (listContainer == null) {
+      missingIds.add(DranoLorApiConstants.shopListContainerId);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.shopRecyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(DranoLorApiConstants.shopRecyclerViewId);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView,
+        DranoLorApiConstants.footerTextId);
+    if (footerText == null) {
+      missingIds.add(DranoLorApiConstants.footerTextId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException here.
+    return new FragmentFamilyShopBinding((ConstraintLayout) rootView, stateLayout, listContainer,
+        recyclerView, footerText);
+  }
+
+  /**
+   * Resolves each id to its resource name so the message reads as view names instead of numbers.
+   * A single missing id keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DranoLorApiConstants.shopListContainerId;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.shopRecyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.footerTextId;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException here.
-      return new FragmentFamilyShopBinding((ConstraintLayout) rootView, stateLayout, listContainer,
-          recyclerView, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id to its resource name so the message reads as a view name instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
